When consumer creation fails partway, whatever it had already stored in the transport and its handler stays there: the transceiver and receiver under the track's mid, the consumer in the consumer map, the raised consumer counter. The caller gets an exception while the transport still carries a consumer that nobody owns. A track that arrives after the creation was already settled, for instance by the timeout, is likewise registered and announced as a new consumer.

A failed creation should leave that bookkeeping as it found it, and a late track should be neither registered nor announced. Successful creation must behave as before.

The handler has one job with two outcomes: either the caller gets a consumer and the transport knows about it, or the caller gets the prepared exception. Today the second outcome is only half done. The shared state is written step by step as the creation moves along, and the catch branch only logs, cancels the timer and fails the deferred. Nothing written before the throw is taken back.

The earliest case is a null track. The transceiver goes into mapMidTransceiver, the receiver into mapMidReceiver, and only then does it.track!! throw. Say the mid is "3" and both maps have no entry for it. Under the present lines the caller receives the exception, while "3" still maps to a transceiver and a receiver in the handler. Under the new lines the catch branch removes both entries before the deferred fails, so both maps are again without "3".

The later case is worse. Once the consumer is in transport.consumers and consumerCounter has gone up, transport.handleConsumer can still throw, and so can the announcement on the observer. Then the consumer map holds an entry under options.consumerId for a creation its caller believes has failed, and the counter includes it. Anything that walks the map will probably treat it as a live consumer.

The second gap is time. The completion comment already admits that the deferred may have been completed elsewhere and that complete then has no effect. The timer is most likely the one doing that, though how it fails the deferred still has to be checked in the transport. In that situation the present code does all the registering and announcing anyway, then calls complete, which returns false, and ignores the result. Take a creation for consumer "c2" that has been settled already, with consumerCounter at 7. Today the late track leaves "c2" in the map and the counter at 8. With the new entry check the handler logs, cancels the timer and returns, so "c2" is absent and the counter stays at 7.

I considered simply reordering: check the track and transceiver first, build the Consumer, and write the maps last. That cures the null track but not a throw from handleConsumer or from the observer, because those have to run after registration. It would also construct the Consumer before the handler maps know its mid, and I can't rule out that the constructor relies on them. Keeping the present order and recording how to reverse each write covers every step with one mechanism.

Hand-written cleanup in the catch branch is the other obvious route. It would need to know how far the creation got: decrementing the counter after a null track would be wrong, since it was never raised. So I want each write to record its own reversal at the moment it happens. A small private class, ConsumerRegistration, holds those steps and runs them latest first. Since a step is recorded only after its write, a rollback reverses what actually happened and no more.

Plain removal is not quite enough for the maps. A mid can probably be reused by the engine, so an earlier entry may sit under the same key. MutableMap.put returns what it replaced, and the undo step puts that back, or removes the key when there was nothing. The step also checks that the map still holds the very object this creation stored. If someone else has replaced the entry in the meantime, it is left alone. I compare by identity because the question is whether it is our entry, not whether it looks equal.

The registration object is a local in invoke rather than a property of the handler. That ties the recorded steps to one call, so a second event reaching the same handler can't undo the first one's work. Once the first call has completed the deferred, a second call stops at the entry check anyway.

The entry check alone leaves a window: the deferred may be settled while the consumer is being set up, since invoke is a suspend function and the setup may suspend. So the result of complete is now looked at, and false triggers the same rollback. The observer may already have been told about the consumer by then, and that can't be unsaid. I considered cancelling the timer before setup starts to close the window, but then a setup that hangs would never time out. Keeping the timer running until the end and rolling back is the better trade.

Order matters in the catch branch. The rollback runs before deferredConsumer.completeExceptionally, so a caller that wakes up and retries right away finds the maps clean rather than racing with the cleanup. The catch takes any Exception, which includes coroutine cancellation; the rollback contains no suspending call, so it runs to the end in that case too. The exception handed to the caller remains the prepared one.

The counter needs a moment's thought. It is raised right beside the consumer map write, so I read it as a count that follows registration and lower it by one on rollback. If the transport uses it as an ever-growing sequence instead, lowering it would be wrong, and that still has to be checked. I subtract rather than restore a saved value, because another creation may have raised it in between. The track's enabled flag I leave alone: it belongs to the track, not to the transport's bookkeeping.

Nothing changes for the code that wires this up. Transport builds a ConsumeHandler from the timer, the deferred, the error, itself and the options, and passes its invoke as a function reference; the constructor and the signature of invoke stay as they are. The file header and the class comment describe the outcomes, so both need to mention the rollback, and the remark that complete has no effect gives way to what now happens when it returns false.

Tests should pin both sides. An event with a null track must fail the deferred and leave both mid maps as they were, once with no earlier entry and once with an earlier one that must come back. A throw from handleConsumer must leave no entry under the consumer id and the counter at its starting value. An already completed deferred must produce no registration and no observer event. Settling the deferred during the announcement must end with the entries gone. The ordinary success case must still find the transceiver, the receiver and the consumer in place, the counter one higher, and the deferred completed with that consumer.

@@ -3,8 +3,9 @@
  * consumer-creation deferred. It records the track's mid against its transceiver and receiver in
  * the transport handler, builds the Consumer from the creation options plus the track, stores it
  * in the transport's consumer map, hands it to the transport and announces it on the observer.
- * Each path out of invoke cancels the timeout job and completes the deferred: with the consumer on
- * success, or with the prepared exception when the track has already ended or any step throws.
+ * Each path out of invoke cancels the timeout job and leaves the deferred completed: with the
+ * consumer on success, or with the prepared exception when the track has already ended or any step
+ * throws. If a step throws, or the deferred was settled elsewhere first, nothing stays registered.
  */
 package com.mireto.media.webrtc.transport
 
@@ -24,6 +25,9 @@
  * Handles the creation and setup of a consumer after a receiver track has been successfully opened
  * by the engine.
  *
+ * A creation that does not deliver its consumer through [deferredConsumer] takes back the entries it
+ * made in the transport and its handler.
+ *
  * @property transport Reference to the transport instance managing the consumer lifecycle
  * @property timeoutTimer Job that is cancelled once consumer creation succeeds or fails
  * @property deferredConsumer CompletableDeferred that will be completed with the consumer or error
@@ -38,8 +42,18 @@
     private val options: ConsumerCreationTaskOptions,
 ) {
     suspend operator fun invoke(receiverTrackData: ConsumerTrackEvent) {
+        val registration = ConsumerRegistration()
         // Create a consumer after receiver was created.
         try {
+            // Settled before the track arrived, most likely by the timeout. The caller already has
+            // its answer, so the late track is neither registered nor announced.
+            if (deferredConsumer.isCompleted) {
+                transport.logger.traceLog(
+                    "ConsumerDebug: Ignoring late track for consumerId = ${options.consumerId}",
+                )
+                timeoutTimer.cancel()
+                return
+            }
             // The return inside this let leaves invoke itself, so the success completion after the
             // block is skipped for an ended track.
             val consumer: Consumer = receiverTrackData.let {
@@ -53,8 +67,16 @@
                 // The mid serves as the consumer's local id and as the key into both handler maps,
                 // so later lookups by local id find this transceiver and receiver.
                 val consumerLocalId: String = it.mid
-                transport.handler.mapMidTransceiver[consumerLocalId] = it.transceiver!!
-                transport.handler.mapMidReceiver.put(consumerLocalId, it.receiver)
+                registration.put(
+                    transport.handler.mapMidTransceiver,
+                    consumerLocalId,
+                    it.transceiver!!,
+                )
+                registration.put(
+                    transport.handler.mapMidReceiver,
+                    consumerLocalId,
+                    it.receiver,
+                )
                 it.track!!.enabled = true
                 val consumer: Consumer =
                     Consumer(
@@ -77,8 +99,9 @@
                     )
                 // The consumer map is keyed by the server-side consumer id from the options, not
                 // by the local mid.
-                transport.consumers.put(options.consumerId, consumer)
+                registration.put(transport.consumers, options.consumerId, consumer)
                 transport.consumerCounter += 1
+                registration.onRollback { transport.consumerCounter -= 1 }
                 transport.handleConsumer(consumer, transport.coroutineScope)
 
                 transport.logger.traceLog(
@@ -111,15 +134,53 @@
                 consumer
             }
             timeoutTimer.cancel()
-            // Completion happens only after the timer is cancelled; if the deferred was already
-            // completed elsewhere, complete has no effect.
-            deferredConsumer.complete(consumer)
+            // Completion happens only after the timer is cancelled. complete returns false if the
+            // deferred was settled elsewhere during the setup; the caller never gets this consumer
+            // then, so it must not stay registered.
+            if (!deferredConsumer.complete(consumer)) {
+                transport.logger.traceLog(
+                    "ConsumerDebug: Dropping late consumer, consumerId = ${options.consumerId}",
+                )
+                registration.rollback()
+            }
         } catch (e: Exception) {
             // Any failure, including a null transceiver or track, ends here and fails the deferred
             // with the pre-allocated exception rather than the caught one.
             transport.logger.traceLog("ConsumerDebug: Error while creating consumer: $e")
+            // Undone before the deferred fails, so a caller that retries at once finds clean maps.
+            registration.rollback()
             timeoutTimer.cancel()
             deferredConsumer.completeExceptionally(exception)
         }
     }
 }
+
+/**
+ * Remembers what one consumer creation stored in shared state, so that a failed creation can take
+ * back exactly that.
+ */
+private class ConsumerRegistration {
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /** Stores [value] under [key]; a rollback brings back the entry it replaced, if any. */
+    fun <K, V> put(map: MutableMap<K, V>, key: K, value: V) {
+        val previous = map.put(key, value)
+        onRollback {
+            // An entry that was replaced by someone else since then is left alone.
+            if (map[key] === value) {
+                if (previous == null) map.remove(key) else map.put(key, previous)
+            }
+        }
+    }
+
+    fun onRollback(undo: () -> Unit) {
+        undoSteps.addLast(undo)
+    }
+
+    /** Runs the recorded steps, latest first, and forgets them. */
+    fun rollback() {
+        while (undoSteps.isNotEmpty()) {
+            undoSteps.removeLast().invoke()
+        }
+    }
+}
